Adding several pieces of gear in a row is tedious. Each new-gear form opens without regard to the previous one, so the cost units and equipment slot must be picked again every time, even when a whole batch shares them. A new form should open with the cost units of the last gear saved and the slot of the last equippable gear saved, for as long as the app keeps running. Abandoned or rejected forms must not influence this. The first form after a start should look as it does today, and preselected values must stay freely changeable.

The constructor hands the popup view, the inflater and the equipment source to the superclass, records itself as the current instance and does nothing more. When a form is saved, the positions of the slot and cost unit spinners are read once, used to look up the matching source entries, and then forgotten. The only thing that outlives a form in this class is the static reference to the latest instance, and nothing reads the earlier selections from it. So a user who enters ten items priced in the same unit makes the same choice ten times.

What I need is a little state that outlives one form, written when gear is stored and read when the next form is built. Static fields fit, because the add-item popup constructs a new NewGear and later calls save() through getContext(); an instance field would vanish with the form. Both entry points keep their signatures, so the popup needs no change to benefit.

I could take the values from the previous instance through the existing static reference before replacing it. That would be wrong for abandoned forms: the previous instance may hold a selection the user made and then cancelled. It would also mean reading widgets of a popup that is already gone. Two plain integers, written only after the save, avoid both problems.

I remember positions instead of names or ids. The save code already works in positions, and selecting an entry again takes a position, so no search through the source lists is needed. The cost is an assumption that both lists keep their order while the app runs. They are probably filled the same way for every form, but that is worth checking in the superclass. If the order could change, the slot would be better remembered by its id. Writing the values to permanent storage would be a larger step, and the request only covers a running app.

The order of events in the constructor matters. The superclass constructor has to have attached the spinner contents before I select anything, which it probably does, since the form is otherwise unusable. To be safe, the preselection compares the remembered position with the spinner's own count. If the spinner is still empty, the count is zero and nothing is selected, so the form simply opens as it does now. The starting value is AdapterView.INVALID_POSITION, which is -1, and a separate check rejects it, so the first form after a start is left alone.

Take a cost units list with four entries, where the user picks position 2 and saves. Today that 2 is used to fetch the unit name and then dropped, and the next form shows whatever the superclass leaves selected, probably position 0. With the change, 2 is kept after the row is stored, the next constructor sees that 2 is less than 4, and the form opens on position 2. If the remembered value were 5 against the same four entries, 5 is not less than 4 and the spinner stays untouched.

The slot needs slightly different treatment. It only means something for gear that can be worn, so I keep its position only when the equippable box is checked. Saving a helmet at slot position 3 and then a rope with the box clear leaves 3 in place for the next form, while the cost units follow the rope. One consequence deserves mention: the slot is stored from the spinner with no check of that box at the point where it is set, so a non-equippable item can now be stored with the remembered slot instead of the form's usual one. The slot of such an item is probably ignored elsewhere, but that should be confirmed.

I put the remembering right after the new id has been copied onto the category, inside the branch that stores the gear. If saving throws, the fields keep their earlier values, and a form that never gets this far leaves them alone as well. The positions go into local variables first, so that what is remembered is exactly what was stored, not a second reading of the widgets.

A test should save one equippable item, build a second form and check both spinner positions, then save a non-equippable item with another slot showing and check that only the cost units move. It should also build a form, change both spinners without saving, and confirm that the next form ignores them. A last case gives the spinner fewer entries than the remembered position. As the fields are static, tests need to reset them or run in a known order.

@@ -2,12 +2,14 @@
  * Collects the add-gear popup's form values into a new GearCategory, stores it in the SQLite
  * database and returns a Gear wrapping it, closing the shared AddNewItemPopup on success. The
  * input widgets and their backing source lists come from the GearFields superclass, and save()
- * reads them only after validateGear() passes.
+ * reads them only after validateGear() passes. The cost units of the last saved gear and the slot
+ * of the last saved equippable gear are kept while the app runs and preselected in the next form.
  */
 package com.elvelia.ddnext.controllers.playing_mode.equipment.popups.add_new_item;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.elvelia.ddnext.controllers.playing_mode.equipment.popups.edit_item.GearFields;
@@ -20,6 +22,17 @@
 
 public class NewGear extends GearFields {
 	/**
+	 * Position of the cost units chosen for the last saved gear, or INVALID_POSITION when no
+	 * gear has been saved since the app started.
+	 */
+	private static int lastCostUnitsPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Position of the slot chosen for the last saved equippable gear, or INVALID_POSITION when
+	 * there has been none since the app started.
+	 */
+	private static int lastEquipSlotPosition = AdapterView.INVALID_POSITION;
+	
+	/**
 	 * Holds the most recently constructed instance; each constructor call replaces it, so
 	 * getContext returns the latest one.
 	 */
@@ -31,6 +44,18 @@
 	public NewGear(LinearLayout popupView, LayoutInflater inflater, EquipmentFrom from) {
 		super(popupView, inflater, from);
 		context = this;
+		preselect(costUnits, lastCostUnitsPosition);
+		preselect(equipSlot, lastEquipSlotPosition);
+	}
+	
+	/**
+	 * Selects a remembered position. The current selection is left alone when nothing has been
+	 * remembered yet or when the position lies beyond the available choices.
+	 */
+	private static void preselect(AdapterView<?> choices, int position) {
+		if (position != AdapterView.INVALID_POSITION && position < choices.getCount()) {
+			choices.setSelection(position);
+		}
 	}
 	
 	public GearObject save() {
@@ -46,15 +71,25 @@
 			// Ignoring the contents' weight is stored as true only when the item is also a
 			// container, so a checked box on a non-container is dropped.
 			newGearCat.setIgnoreWeightOfContents(isContainer.isChecked() && ignoreWeightOfContents.isChecked());
-			newGearCat.setEquipmentSlotType(EquipSlotTypesTable.getSlotType(equipSlotSource.get(equipSlot.getSelectedItemPosition()).getId(), Db));
+			int equipSlotPosition = equipSlot.getSelectedItemPosition();
+			newGearCat.setEquipmentSlotType(EquipSlotTypesTable.getSlotType(equipSlotSource.get(equipSlotPosition).getId(), Db));
 			newGearCat.setCost(Util.getValue(cost));
-			newGearCat.setCostUnits(costUnitsSource.get(costUnits.getSelectedItemPosition()).getName());
+			int costUnitsPosition = costUnits.getSelectedItemPosition();
+			newGearCat.setCostUnits(costUnitsSource.get(costUnitsPosition).getName());
 			newGearCat.setWeight(Util.getDouble(weight));
 			newGearCat.setNotes(notes.getText().toString());
 			// save returns the new row id, which is copied onto the object so later in-app use
 			// refers to the stored row.
 			int gearID = newGearCat.save(Db);
 			newGearCat.setId(gearID);
+			
+			// Remember the choices only now that the gear is stored, so an abandoned form has no
+			// effect. The slot means nothing for gear that cannot be equipped, so the earlier
+			// one is kept in that case.
+			lastCostUnitsPosition = costUnitsPosition;
+			if (equippable.isChecked()) {
+				lastEquipSlotPosition = equipSlotPosition;
+			}
 			
 			Gear newGear = new Gear();
 			newGear.setCategory(newGearCat);
